The labels in the service queue's more-actions menu (assign to me, remove, show details, unassign, edit session, share session) can only be located in a UI test by their displayed text. That text comes from string resources, so a test breaks when the wording or the device language changes. Each of these six labels should carry its own stable test tag that does not depend on the text, so automated tests can pick out one action reliably. Wording, colour, typography, line handling and redraw behaviour must stay as they are, and other labels should be unaffected.

The six labels in question are cases 12, 14, 16, 20, 22 and 24 of invoke. Each one resolves a string resource, reads the label style and text colour from the theme, and hands everything to ContentRenderer2.render. The argument straight after the text is null in all six, and that is the modifier position. The label therefore reaches the screen with nothing attached to it except its words.

This makes the words the only handle a UI test has on these nodes. A test that looks for the assign-to-me label has to resolve the same string resource or hard-code a translation. Either way, it is tied to copy that can change for reasons unrelated to the menu. A test tag is the usual Compose answer: it is a semantics property that says which element this is, and it leaves what the user reads alone.

The tag has to be set here. A ComposeLambda4 is chosen by a byte and is invoked with only a composer and the change flags, so the code that places the label has no parameter through which to supply a modifier. Whoever wraps the label could tag its surrounding container, but that identifies the container and not the text, and it would have to be repeated wherever the label is placed.

I consider a second constructor that accepts a tag, and reject it. The selector already determines which action is drawn, so the tag follows from the selector, and a separate argument would let the two disagree. I also consider folding the six bodies into one helper that takes a string id and a tag. That would be tidy, but it reshapes code whose drawing behaviour is meant to stay put, for the sake of one extra argument. Building the modifier in each case keeps every branch readable by itself, as it is now.

In each of the six branches I build a modifier from modifierCompanion with TestTagKt.testTag and pass it where null stands today. The tags share the stem TVTA-devicesScreen-serviceQueue-moreActions and end in assignToMe, remove, showDetails, unassign, editSession and shareSession. The ending names the action and not its wording, so a later change of copy gives no reason to rename the tag.

Swapping the null alone is not enough. The last integer, 110586, is the mask telling the renderer which parameters to fill with defaults, and its bit of value 2 belongs to the second parameter, the modifier. If that bit stays set, the renderer probably ignores the modifier it is given and uses its own default, so the tag would vanish without any error. Clearing the bit gives 110584 and leaves every other defaulted parameter as it is.

The first of the three trailing integers needs attention too. It is 0 today, which says nothing about whether the arguments are stable. The modifier is built from constants and means the same thing on every pass, so I pass 48, the value that marks the second parameter as static. The middle value, 24960, describes later parameters, so it stays.

Take selector 12 with change flags of 0. Under the present lines the body draws, and the renderer receives the assign-to-me text, null, the theme's text colour and the trailing values 0, 24960 and 110586. Under the new lines the same body draws with the same text and colour, but the second argument is a modifier tagged TVTA-devicesScreen-serviceQueue-moreActions-assignToMe and the trailing values are 48, 24960 and 110584. Selector 14 moves in the same way, with a tag that ends in remove.

Now take selector 16 with flags of 2 while the composer reports that it is skipping. The expression changed & 3 equals 2, so the condition is false both before and after, and the branch goes to skipToGroupEnd. The modifier is created inside the drawing branch, so a skipped pass does no additional work. testTag takes no composer, so building it does not disturb the order of the composer calls around it. It contributes semantics only, so measurement and drawing of the text should be unaffected.

Several comments stop being true and have to follow. The one above modifierCompanion lists the cases that build on it, and it needs the six new numbers. The one in case 0 says every argument other than text, colour and style is identical across the label cases, including the trailing integers; it has to say that case 0 passes no modifier and explain the differing values. Case 14 claims that only its string resource differs from case 0, and the description of case 12 should mention its tag. Case 0 itself is not one of the queue's actions, so its null and its integers stay.

Existing users of the class are not disturbed. BorderModifiers creates instances with selectors 3 to 6 and ComposeScreenA with 25 and 26, and none of those bodies is touched. The constructor and the public type field keep their form. Any code that places the six labels gets the same text as before, with an additional semantics property on the node. What a caller can notice is that property alone.

A test should compose each of the six selectors and assert that exactly one node carries the expected tag and that its text equals the resolved resource. That assertion pins down the mask as well, since a wrong mask would lose the tag. Running it under a second locale would show that the tag holds while the text changes. A further check on selector 0 should find no such tag. If the labels sit inside a menu item that merges its descendants' semantics, which is probable, the lookup has to use the unmerged tree, because Compose does not lift test tags into a merging parent. That remains to be checked against the real menu.

@@ -60,7 +60,8 @@
         // Compose uses this marker for a remembered slot that holds nothing yet. Only case 28 and
         // the default branch compare against it.
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Shared base for the modifiers built in cases 10, 11, 18, 25, 26 and 28.
+        // Shared base for the modifiers built in cases 10, 11, 12, 14, 16, 18, 20, 22, 24, 25, 26
+        // and 28.
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Each type selects one composable body; a body is skipped when the composer reports nothing changed.
         switch (type) {
@@ -80,9 +81,10 @@
                     // both the style and the color.
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
-                    // Only text, color and style change between the label cases. Every other
-                    // argument, including the trailing integers, is the same in cases 0, 12, 14,
-                    // 16, 20, 22 and 24.
+                    // This label passes no modifier, so its trailing integers are 0, 24960 and
+                    // 110586. Cases 12, 14, 16, 20, 22 and 24 pass a test-tagged modifier and
+                    // therefore 48, 24960 and 110584. Apart from that, only text, color and style
+                    // change between the label cases.
                     ContentRenderer2.render(
                             text,
                             null,
@@ -310,7 +312,8 @@
                 }
                 return sentinelMarker;
             }
-            // Same label shape as case 0, using the assign-to-me action string.
+            // Same label shape as case 0, using the assign-to-me action string and a test tag.
+            // Cases 14, 16, 20, 22 and 24 tag their own action in the same way.
             case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -318,9 +321,16 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_actions_assign_to_me, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    // The tag names the action and not its wording, so a UI test can find the
+                    // label in any language. 48 marks the modifier as static, and 110584 is
+                    // case 0's 110586 without the bit that asks for the default modifier.
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-assignToMe"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor,
                             0L,
                             null, 0L, null, 0L,
@@ -330,7 +340,7 @@
                             0,
                             null,
                             style, composer,
-                            0, 24960, 110586
+                            48, 24960, 110584
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -355,7 +365,7 @@
                 }
                 return sentinelMarker;
             }
-            // Remove label. Only the string resource differs from case 0.
+            // Remove label. Only the string resource and the test tag differ from case 12.
             case 14: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -363,9 +373,13 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_options_remove, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-remove"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor,
                             0L, null, 0L, null, 0L,
                             2,
@@ -374,9 +388,9 @@
                             0,
                             null,
                             style, composer,
-                            0,
+                            48,
                             24960,
-                            110586
+                            110584
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -406,9 +420,13 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_actions_show_details, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-showDetails"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor, 0L,
                             null, 0L,
                             null,
@@ -419,8 +437,8 @@
                             0,
                             null,
                             style, composer,
-                            0,
-                            24960, 110586
+                            48,
+                            24960, 110584
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -491,9 +509,13 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_actions_unassign, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-unassign"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor,
                             0L,
                             null, 0L,
@@ -504,8 +526,8 @@
                             0,
                             null,
                             style,
-                            composer, 0, 24960,
-                            110586
+                            composer, 48, 24960,
+                            110584
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -534,9 +556,13 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_actions_edit_session, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-editSession"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor, 0L,
                             null, 0L,
                             null, 0L,
@@ -546,8 +572,8 @@
                             0,
                             null,
                             style,
-                            composer, 0, 24960,
-                            110586
+                            composer, 48, 24960,
+                            110584
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -574,9 +600,13 @@
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.service_queue_more_actions_share_session, composer, 0);
                     ta2 themeLocal = ThemeLocals.current;
                     TextStyleSpec style = ((ThemeHolder) composer.consume(themeLocal)).typography.labelStyle;
+                    Modifier modifier = TestTagKt.testTag(
+                            modifierCompanion,
+                            "TVTA-devicesScreen-serviceQueue-moreActions-shareSession"
+                    );
                     ContentRenderer2.render(
                             text,
-                            null,
+                            modifier,
                             ((ThemeHolder) composer.consume(themeLocal)).colors.textColor,
                             0L,
                             null, 0L,
@@ -585,8 +615,8 @@
                             1,
                             0,
                             null,
-                            style, composer, 0,
-                            24960, 110586
+                            style, composer, 48,
+                            24960, 110584
                     );
                 } else {
                     composer.skipToGroupEnd();
